The member removal adapter exposes the list of chosen members, but offers no way to change it that also updates the screen. A host has to modify the list itself and rebind rows, which also resets their avatars, and it cannot cap how many members are chosen. Let hosts toggle one member, choose everyone, clear the choice and set an optional maximum, and tell them whether a request changed anything. The current user must not become selectable this way, and only checkboxes should refresh. Without a maximum, existing hosts must see no difference.

The adapter keeps the chosen members in `selectedList`, a public `ArrayList<Member>`, and never changes it itself. Its own comment in `bind` says that rows reflect `selectedList` only when they are rebound. So a host that wants to tick a row has to do two things in the right order: modify the list, then cause a rebind. If it forgets the second step, `getSelectedUserIds` already includes the new id while the checkbox on screen still shows the old state.

The rebind is also heavier than the job needs. `bind` sets the placeholder on the image first, because holders are recycled, and it does so whether or not the member has changed. A host that rebinds a row just to tick a box therefore puts the placeholder back and probably waits for the image loader to fill it again. A selection change concerns only the checkbox, so it should touch only the checkbox.

The third gap is that the rule about the current user exists only as a visibility check. `bind` hides the checkbox on the row whose `userId` equals `AppPreferences2.getUserId()`, with a comment that the member cannot be ticked. Nothing beyond that hidden view enforces the rule. Once the adapter offers to select everyone, the same condition has to apply to the data as well, so I want it in one predicate, `isSelectable`, which both the row and the selection operations use.

I put three operations on the adapter: `toggleSelection`, `selectAll` and `clearSelection`. They belong here because the adapter owns `selectedList`, and `selectAll` needs the member rows that `currentList` already holds. Each one returns a Boolean that says whether the selection changed. That lets a host explain a refusal or update a counter without comparing sizes, and a separate callback interface would give it little more, since the host makes the call itself.

The maximum is a nullable `maxSelection` that defaults to null, meaning no limit. I prefer null to a special number such as 0, because 0 then keeps its literal meaning of no selectable members. Assigning a new value refreshes the checkboxes, since the limit decides which ones are enabled. Lowering it below the current count does not drop anybody: silently unticking a member chosen for removal would be surprising, so the host only finds that nothing more can be added until enough members are unticked.

When the selection is full, unticked checkboxes become disabled, but ticked ones stay enabled so that the user can see which rows still respond. The expression is `selected || !isSelectionFull()`. With a null limit `isSelectionFull` is always false, so the checkbox is always enabled, which matches the present unconditional `isEnabled = true`.

For the refresh I use a RecyclerView change payload. `refreshSelection` calls `notifyItemRangeChanged` over the whole list with `PAYLOAD_SELECTION`, and a payload-aware `onBindViewHolder` sends member rows to `bindSelection` only. The obvious alternative is to notify the single toggled position, but that is not enough: when the limit is reached or left, the enabled state of every unticked row flips. The whole range also covers a member who appears in more than one section, and it saves callers from passing a position that may have moved.

Payloads need some care. RecyclerView may drop them for views that are not attached, and then it delivers an empty list, so an empty payload list must lead to a full bind. A payload that is not mine should do the same, because I cannot know what it asks for. Hence the condition falls back to `super.onBindViewHolder` when the list is empty or contains anything other than `PAYLOAD_SELECTION`. Headers show no selection state, so a pure selection payload leaves them untouched.

The full bind has to produce the same checkbox as the partial one, so `bind` calls `bindSelection` too. This makes `defaultState` unnecessary. It is 0, so `defaultState == 1` is false, and the resulting unchecked state is overwritten a few lines later by `selectedList.contains(member)`. The final value depends only on the list already, so the constant can go without affecting any row.

Take member rows with ids "a", "b" and "c", none of them the current user, and an empty selection. Today, when a host adds the first member to `selectedList`, `getSelectedUserIds` returns "a", but the row stays unticked until something rebinds it. With the new operations, `toggleSelection` on that member returns true, the ids are "a" again, and the row gets its tick through the payload. A second call on the same member returns true as well and leaves an empty string.

Now set `maxSelection` to 2 and call `selectAll` on those three rows. It walks the list in display order, stops once two members are chosen and returns true, so the ids are "a,b" and the checkbox for "c" is disabled. Toggling "c" returns false and changes nothing. Toggling "a" off leaves "b" and enables "c" again, and toggling "c" then gives "b,c". There is no way to express such a limit today, because `bind` enables every checkbox regardless of how many members are chosen.

Compatibility matters because `GroupMemberRemoveFragment` creates this adapter with a context and implements `OnItemClickListener`, and another place casts to the adapter and to `ItemViewHolder`. The constructor, those names and the type of `selectedList` all stay. A row click still only reports the member and position. If the adapter toggled on click by itself, a host that already modifies the list in its listener, as this fragment probably does, would undo each tick immediately.

Two edge cases remain in `toggleSelection`. A host may have put the same member into `selectedList` twice, so deselecting removes every equal entry; otherwise the row would stay ticked after the first call. Removal is also tried before the `isSelectable` and limit checks, so a member can always be taken out, even at the limit or when a host has added the current user directly. Membership still relies on `Member` equality, exactly as the `contains` call does now.

A test should pin down the sequence with a limit of 2, including the false result for the refused member, and it should check that `selectAll` skips both the current user and members already chosen. It should also check that `clearSelection` on an empty selection returns false. For the view side, the useful assertion is that binding with only the selection payload updates the checkbox and leaves the image alone, while an empty payload list performs a full bind. A last check with no limit set should confirm that every checkbox remains enabled.

@@ -2,8 +2,9 @@
  * Shows a group's members as header rows and checkable member rows for choosing whom to remove.
  * ListAdapter diffs the sealed MemberRemoveModel items. getItemViewType maps each subtype to a
  * view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the item
- * back to that subtype. Each row's checkbox is read from selectedList, which nothing in the
- * adapter changes; a row click only hands the member and position to the listener. Avatars load
+ * back to that subtype. Each row's checkbox is read from selectedList, which toggleSelection,
+ * selectAll and clearSelection change within maxSelection, refreshing only the checkboxes. A row
+ * click only hands the member and position to the listener and selects nothing itself. Avatars load
  * through a MemberImageLoader that is started in init and stopped by release, which also drops the
  * listener.
  */
@@ -31,10 +32,10 @@
 
     companion object {
         /**
-         * Being 0, the comparison with 1 in ItemViewHolder.bind gives false, and that checked
-         * state is then overwritten from selectedList.
+         * Change payload for rows whose checkbox alone needs an update, so that the avatar and the
+         * texts are not bound again.
          */
-        private const val defaultState = 0
+        private const val PAYLOAD_SELECTION = "selection"
 
         /** Item UIType */
         private const val HEADER = 1
@@ -91,10 +92,22 @@
     val rowClickListener: OnItemClickListener? get() = onItemClickListener
 
     /**
-     * bind checks membership with contains, so it relies on Member equality; getSelectedUserIds
-     * joins its ids in list order.
+     * bindSelection checks membership with contains, so it relies on Member equality;
+     * getSelectedUserIds joins its ids in list order. A direct change to this list shows only after
+     * the rows are rebound, while toggleSelection, selectAll and clearSelection refresh them.
      */
     val selectedList = ArrayList<Member>()
+
+    /**
+     * The most members that toggleSelection and selectAll will select, or null for no limit.
+     * Lowering it below the current count keeps the members that are already selected.
+     */
+    var maxSelection: Int? = null
+        set(value) {
+            field = value
+            // The limit decides which checkboxes are enabled.
+            refreshSelection()
+        }
 
     var enterpriseUserId: String? = null
 
@@ -110,6 +123,75 @@
         return selectedList.joinToString(",") {
             it.userId
         }
+    }
+
+    /**
+     * Selects the member, or deselects it if it is already selected. Returns true if the selection
+     * changed, and false if the member is the current user or maxSelection is already reached.
+     */
+    fun toggleSelection(member: Member): Boolean {
+        // Deselecting comes first, so it works at the limit too. All equal entries go, because a
+        // remaining one would keep the row ticked.
+        val deselected = selectedList.removeAll { it == member }
+        if (!deselected) {
+            if (!isSelectable(member) || isSelectionFull()) {
+                return false
+            }
+            selectedList.add(member)
+        }
+        refreshSelection()
+        return true
+    }
+
+    /**
+     * Selects the members of the current list in display order until maxSelection is reached,
+     * leaving out the current user. Returns true if the selection changed.
+     */
+    fun selectAll(): Boolean {
+        val sizeBefore = selectedList.size
+        for (item in currentList) {
+            if (isSelectionFull()) {
+                break
+            }
+            if (item is GroupMemberRemoveFragmentViewModel.MemberRemoveModel.MemberItem &&
+                isSelectable(item.member) &&
+                !selectedList.contains(item.member)
+            ) {
+                selectedList.add(item.member)
+            }
+        }
+        if (selectedList.size == sizeBefore) {
+            return false
+        }
+        refreshSelection()
+        return true
+    }
+
+    /** Deselects every member. Returns true if any member was selected. */
+    fun clearSelection(): Boolean {
+        if (selectedList.isEmpty()) {
+            return false
+        }
+        selectedList.clear()
+        refreshSelection()
+        return true
+    }
+
+    /** The current user cannot be chosen for removal. */
+    private fun isSelectable(member: Member): Boolean =
+        member.userId != AppPreferences2.getUserId()
+
+    private fun isSelectionFull(): Boolean {
+        val limit = maxSelection ?: return false
+        return selectedList.size >= limit
+    }
+
+    /**
+     * Covers all rows, because reaching or leaving the limit changes the enabled state of every
+     * unticked checkbox.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     /**
@@ -149,6 +231,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one from elsewhere, means that the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Headers show no selection, so they have nothing to update.
+        if (holder is ItemViewHolder) {
+            holder.bindSelection((getItem(position) as GroupMemberRemoveFragmentViewModel.MemberRemoveModel.MemberItem).member)
+        }
+    }
+
     fun setOnItemClickListener(listener: OnItemClickListener) {
         onItemClickListener = listener
     }
@@ -174,14 +272,18 @@
 
         var userId: String? = null
 
+        /** Updates the checkbox only, for full binds and for selection payloads alike. */
+        fun bindSelection(member: Member) {
+            // The current user's own row hides its checkbox, so that member cannot be ticked.
+            binding.checkBox.visibility = if (isSelectable(member)) View.VISIBLE else View.GONE
+
+            val selected = selectedList.contains(member)
+            binding.checkBox.isChecked = selected
+            // At the limit, ticked rows stay enabled because they can still be deselected.
+            binding.checkBox.isEnabled = selected || !isSelectionFull()
+        }
+
         fun bind(member: Member) {
-            // The current user's own row hides its checkbox, so that member cannot be ticked.
-            if (member.userId == AppPreferences2.getUserId()) {
-                binding.checkBox.visibility = View.GONE
-            } else {
-                binding.checkBox.visibility = View.VISIBLE
-            }
-
             // The placeholder is set first because holders are recycled, and members with
             // headshotNo of 0 or less never queue a load.
             binding.image.setImageResource(R.drawable.friends_headshot_bear_nophoto)
@@ -201,11 +303,7 @@
                 false
             )
             binding.rightText.visibility = View.GONE
-            binding.checkBox.isChecked = defaultState == 1
-            binding.checkBox.isEnabled = true
-            // Rows reflect selectedList only when rebound, so a change to the list shows after the
-            // item is rebound.
-            binding.checkBox.isChecked = selectedList.contains(member)
+            bindSelection(member)
             // Stored for compareViewHolder in the image loader.
             userId = member.userId
             itemView.setOnClickListener {
